Every plugin descriptor gets the same fixed host API range, built from 1, 1 and 1, with no way for a plugin to declare which host API versions it actually supports. Plugins should be able to state their own range, while existing three-argument callers keep today's default.

Today the only constructor builds `intRange` as a `t3.d_2` from 1, 1 and 1 and assigns it to `hostApi`. Callers pass only id, version and capabilities, so every descriptor carries the identical range. The registry probably reads `descriptor.hostApi` to judge compatibility, so that check can never tell plugins apart. The constructor already validates the range with `hostApi.isEmpty()`, which suggests the field was meant to hold more than one fixed value.

I want the smallest change that keeps every current call working. I could add a setter or make `hostApi` mutable, but the class is final with final fields and validates once in the constructor, so a mutable field would let an unchecked range slip in. Instead I add a four-argument constructor that takes id, version, a `t3.d_2` host API range and capabilities, and holds all the existing checks. The three-argument constructor delegates to it with `new t3.d_2(1, 1, 1)`, so the default is built exactly as before. The range is still created before the `p_2.f(id, "id")` check, as it is today. The header comment currently says hostApi is always built from 1, 1 and 1, so it has to be reworded. I add a short doc comment on the new constructor.

A caller-supplied range goes through the same `isEmpty()` check, so an empty range still throws "宿主 API 区间不能为空". A null range is assigned and then fails at `isEmpty()` with a NullPointerException. That happens after the version check, so the order in which checks fail does not change. `equals`, `hashCode` and `toString` already include `hostApi`, so two descriptors that differ only in range will no longer compare equal. That is the point of the change.

Take `new PluginDescriptor("todo", "1.0.0", caps)`. It gives `hostApi` equal to `new t3.d_2(1, 1, 1)` before and after the change. `new PluginDescriptor("todo", "1.0.0", range, caps)` does not compile today. With the change it stores `range` as `hostApi`. A test should pin both cases, the rejection of an empty supplied range, and the inequality of two descriptors that differ only in range.

@@ -1,9 +1,9 @@
 /*
  * Describes a plugin by id, version, host API range, dependencies and capability ids, and checks
- * them once in the constructor. Only id, version and capabilities come from the caller; hostApi is
- * always a t3.d_2 built from 1, 1 and 1, and dependencies is always b3.u_2.d. Any failed check
- * throws, so no descriptor exists with a rejected version, empty range, bad capability id or any
- * dependency element.
+ * them once in the constructor. Id, version and capabilities come from the caller; hostApi comes
+ * from the caller too or defaults to a t3.d_2 built from 1, 1 and 1, and dependencies is always
+ * b3.u_2.d. Any failed check throws, so no descriptor exists with a rejected version, empty range,
+ * bad capability id or any dependency element.
  */
 package plugin;
 
@@ -34,13 +34,20 @@
     public final String version;
 
     public PluginDescriptor(String id, String version, Set capabilities) {
-        t3.d_2 intRange = new t3.d_2(1, 1, 1);
+        this(id, version, new t3.d_2(1, 1, 1), capabilities);
+    }
+
+    /**
+     * Declares the host API range the plugin supports instead of the default built from 1, 1 and 1.
+     * The range is checked like the default one, so an empty range still throws.
+     */
+    public PluginDescriptor(String id, String version, t3.d_2 hostApi, Set capabilities) {
         List dependencies = u_2.d;
         p_2.f(id, "id");
         this.pluginId = id;
         this.id = id;
         this.version = version;
-        this.hostApi = intRange;
+        this.hostApi = hostApi;
         this.dependencies = dependencies;
         this.capabilities = capabilities;
         // o_2.J decides the rejection; the message says the version must not be empty.
